The comment list on the dynamic details screen breaks when loading does not go smoothly. Refreshing while another page is loading can leave that page's comments as the whole list. A failed refresh makes later scrolling repeat comments, and a rejected page ends the list silently. Overlapping or failed loads should never corrupt the list, and overtaken requests should have no effect. Failures should show their message and be retryable by tapping. With no comments, the area below the post should say whether they are loading, absent or failed. A reply must reach the comment it was opened on, even if the list reloads meanwhile.

The root of the trouble is that `page` has two jobs. It names the page to ask for next, and `onSucceed` reads it again when the answer arrives to decide whether to call `setList` or `addData`. Those two moments can be far apart, and `onRefresh` sets `page` to 1 in between without regard to what is still loading. An answer is therefore interpreted by whatever the counter holds at that time, and not by the page that was really requested.

Take a list with comments 1 to 10, where scrolling has raised `page` to 2 and sent that request. The reader then pulls to refresh, so `page` becomes 1 and a second request goes out. If the answer for page 2 arrives last, `page == 1` is true and `setList` replaces the list with comments 11 to 20. The newest ten comments are gone until another refresh. Under the new code the refresh takes a higher `commentRequestId`, the older answer no longer matches it, and the list ends up with comments 1 to 10.

A failed refresh does damage too. Suppose 30 comments are loaded and `page` is 3. The refresh sets `page` to 1, and `onFail` leaves it there because the rollback only applies above 1. In `onEnd`, 1 * 10 <= 30 holds, so load-more stays on, and the next scroll asks for page 2 and appends comments 11 to 20 a second time. With the new code `page` only moves in `onCommentsLoaded`, so it is still 3 after the failure and the next request is for page 4.

The third case is an answer that arrives but is not successful. Today `onSucceed` does nothing with it, and `page` is not rolled back, since only `onFail` does that. With ten comments in the list and page 2 rejected, `onEnd` compares 20 with 10, calls `loadMoreEnd(true)` and disables loading. The reader sees a list that simply stops, with no message. I treat such an answer as a failure of the page that was asked for, and I show its message as a toast.

I considered keeping the counter and only capturing its value in a local variable when the request is sent. That would fix the choice between replacing and appending, but a late page 2 would then be appended to a freshly reloaded page 1 after the refresh had already restarted the paging. An overtaken answer has to be dropped, so each request needs an identity of its own. A running number is enough for that, and it needs no cancellation support from `HttpApi`.

Dropping the older answer is right for a refresh, but the opposite order needs care. If the list reaches its end while page one is reloading, a new request for the next page would overtake the refresh and discard its result. For that reason `loadNextPage` returns at once when `pendingPage` is not 0. Two refreshes in a row are different: the later one should win, because it may be the one that follows a newly posted comment.

Ignoring the call in `loadNextPage` may leave the footer in its loading state, and so may a refresh that overtakes a running page request. Both cases must be released when page one finishes. On success the full-page check in `onCommentsLoaded` sets the footer either way. On failure `onCommentsFailed` calls `loadMoreComplete()`, so the footer can ask for the next page again. It does not touch `isEnableLoadMore`, so a list that had already reached its end stays ended after a failed refresh.

For a later page that fails I use `loadMoreFail()` from the adapter library's load-more module. The present `onEnd` reports `loadMoreComplete()` even after a failure, which probably lets the footer send the same request again as soon as it is drawn. The failed state waits for a tap instead, and the tap goes through the existing load-more listener. Since `page` has not moved, the same page is requested.

The header below the post has a related weakness. Its text, 期待你的第一条评论, is set before any answer exists, so it claims there are no comments while they are still loading and also after page one has failed. Moreover, `onEnd` removes the view once items are present, and nothing in that callback brings it back if a later refresh returns an empty list. I keep the view attached and let `showCommentState` switch its visibility and its text.

Three states are enough: loading, loaded and failed. The text for an empty list stays as it is and appears only once page one has been answered. In the failed state, tapping the header requests page one again. I check the state in the click listener so that taps during loading do not start further requests. The header is visible only while the adapter has no data, so a failed refresh of a filled list keeps the comments on screen and shows just the toast.

The reply dialog suffers from the same reloading. Its listener calls `commentAdapter.getItem(position).id` only when the text is confirmed, and by then a refresh may have replaced the list. If the dialog was opened on row 2 and a new comment has moved everything down by one, the reply is sent with the id of a different comment as `parentId`. If the list has become shorter, the position may not exist at all. Using `item`, the comment the handler already holds when the dialog is built, ties the reply to the comment that was tapped.

The end-of-list check also changes form. Today it compares `page * 10` with the number of items in the adapter, which depends on both values being in step. I ask instead whether the answer itself held a full page. The usual results are the same: 10 and then 10 comments keep loading on, while 10 and then 5 end it. A missing list in a successful answer now counts as empty for every page, where `addData` would otherwise receive nothing usable.

`page`, `loadNextPage` and `loadComments` are public, so I keep their names and signatures. `loadComments` still requests the page that `page` names, which means that code setting `page` to 1 and calling it gets the same reload as before. What shifts is the meaning of the counter during a load: it names the last page that reached the list, and not the one on its way. The endpoint and its parameters, including a limit of 10, stay the same.

A test with a fake HTTP layer should control the order of the answers. It should send page 2, then refresh, deliver page 1 and then page 2, and expect only the first page in the list. It should also fail a refresh with three pages loaded and expect page 4 next, and reject page 2 and expect page 2 again on retry. For the header it should cover a failed first load, the tap that repeats it, and a refresh that empties a filled list. Finally, it should confirm a reply after the list has been replaced and check the `parentId` that is sent.

@@ -3,13 +3,14 @@
  * first header of a paged comment list, with an empty-state header below it until comments arrive.
  * initData takes the post from the launching intent and loads the first comment page.
  * Swipe-to-refresh reloads both the post details and page one. Comments are fetched ten per page,
- * and a shared page counter decides whether the adapter replaces or appends data and whether
- * load-more stays on. Liking, replying and posting go through HttpApi, and a successful post
+ * and each response is applied by the page it was requested for; a response overtaken by a newer
+ * request is dropped. A failed page can be retried from the list footer or, while there are no
+ * comments, from the empty-state header. Load-more stays on as long as full pages come back.
+ * Liking, replying and posting go through HttpApi, and a successful post
  * triggers a full refresh.
  */
 package com.zenvalor.module.chat.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
 import toast.ToastUtils
 
 /**
+ * Number of comments requested per page; a shorter page is taken as the last one.
+ */
+private const val COMMENT_PAGE_SIZE = 10
+
+/**
  * Opened through ARouter at this path; initData expects the post as a serializable "chat_dynamic"
  * extra.
  */
@@ -141,7 +147,9 @@
                     // The tapped comment's id is sent as parentId, so the entered text is posted
                     // as a reply to that comment.
                     dialog.setListener { ss -> //点击确认
-                        sendComment(commentAdapter.getItem(position).id, ss)
+                        // The list may have been reloaded while the dialog was open, so the
+                        // position is not looked up again here.
+                        sendComment(item.id, ss)
                     }
                     dialog.show()
                 }
@@ -149,11 +157,16 @@
 
         })
         // Header order matters: the post sits at index 0 and the empty-state view at index 1,
-        // which loadComments removes again once items are present.
+        // which showCommentState hides while the list has items.
         commentAdapter.addHeaderView(dynamicView, 0)
         emptyView = LayoutInflater.from(context).inflate(R.layout.chat_empty_view, null)
-        val tv_loading_: TextView = emptyView.findViewById(R.id.tv_loading_)
-        tv_loading_.text = "期待你的第一条评论"
+        emptyText = emptyView.findViewById(R.id.tv_loading_)
+        emptyView.setOnClickListener {
+            // Only a failed first page leaves something to retry here.
+            if (commentState == CommentState.FAILED) {
+                requestComments(1)
+            }
+        }
         commentAdapter.addHeaderView(emptyView, 1)
         binding.rvComment.adapter = commentAdapter
         binding.layoutComment.setOnClickListener {
@@ -164,7 +177,8 @@
 
     /**
      * Two requests run side by side: the post details, whose end stops the refresh spinner, and
-     * page one of the comments, which replaces the list.
+     * page one of the comments, which replaces the list once it arrives. Any comment page still
+     * on its way is overtaken by this reload and will be ignored.
      */
     override fun onRefresh() {
         HttpApi.with(this)
@@ -187,8 +201,9 @@
                     binding.layoutRefresh.isRefreshing = false
                 }
             })
-        page = 1
-        loadComments()
+        // page itself is left alone until the answer is here, so a failed refresh does not make
+        // load-more start over behind the comments that are still shown.
+        requestComments(1)
     }
 
     /**
@@ -251,71 +266,139 @@
     private var dynamicBean: DynamicBean? = null
     var commentAdapter: ChatDynamicCommentAdapter = ChatDynamicCommentAdapter()
     /**
-     * 1-based page index shared by loadNextPage, loadComments and onRefresh; each page holds up to
-     * 10 comments.
+     * 1-based index of the last comment page that reached the list. It only moves when a page has
+     * been loaded successfully.
      */
     var page = 1
 
+    /**
+     * Page that is being requested right now, or 0 when no comment request is running.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Number of the newest comment request. Responses to older requests are ignored.
+     */
+    private var commentRequestId = 0
+
+    /**
+     * Outcome of the latest request for page one, shown below the post while there are no
+     * comments.
+     */
+    private enum class CommentState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var commentState = CommentState.LOADING
+
     private lateinit var emptyView: View
+    private lateinit var emptyText: TextView
 
     /**
      * 加载下一页
      */
     fun loadNextPage() {
-        // Incremented before the request is sent; loadComments rolls it back if the request fails.
-        page++
-        loadComments()
+        // A running request must not be overtaken from here, least of all a refresh. Its result
+        // sets the footer again, so load-more can ask once more afterwards.
+        if (pendingPage != 0) {
+            return
+        }
+        requestComments(page + 1)
     }
 
     //加载评论列表
     fun loadComments() {
-        // The page value at response time decides how the result is used: page 1 replaces the list
-        // and later pages append to it.
+        requestComments(page)
+    }
+
+    /**
+     * Requests one comment page and makes every earlier comment request obsolete. Page 1 replaces
+     * the list and later pages append to it.
+     */
+    private fun requestComments(requestedPage: Int) {
+        val requestId = ++commentRequestId
+        pendingPage = requestedPage
+        if (requestedPage == 1) {
+            showCommentState(CommentState.LOADING)
+        }
         HttpApi.with(this)
             .post("chat/dynamic/dynamicCommentList")
             .put("dynamicId", dynamicBean?.id)
-            .put("page", page)
-            .put("limit", 10)
+            .put("page", requestedPage)
+            .put("limit", COMMENT_PAGE_SIZE)
             .request(object : HttpCallback<HttpData<List<CommentBean>>> {
                 override fun onFail(e: Exception?) {
-                    // Undoing the increment lets the next load-more ask for the same page again
-                    // instead of skipping it.
-                    if (page > 1) {
-                        page--
-                    }
-                    ToastUtils.show(e?.message)
+                    if (requestId != commentRequestId) {
+                        return
+                    }
+                    onCommentsFailed(requestedPage, e?.message)
                 }
 
                 override fun onSucceed(data: HttpData<List<CommentBean>>?) {
-                    if (data != null) {
-                        if (data.isSuccess()) {
-                            if (page == 1) {
-                                commentAdapter.setList(data.getData())
-                            } else {
-                                commentAdapter.addData(data.getData())
-                            }
-                        }
-                    }
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onEnd(call: Call?) {
-                    commentAdapter.loadMoreModule.loadMoreComplete()
-                    if (commentAdapter.itemCount > 1) {
-                        commentAdapter.removeHeaderView(emptyView)
-                    }
-                    // More pages are assumed while every requested page came back full. At page 2,
-                    // 20 comments keep load-more on, while 15 comments end it and disable further
-                    // loading.
-                    if (page * 10 <= commentAdapter.data.size) {
-                        commentAdapter.loadMoreModule.loadMoreComplete()
-                        commentAdapter.loadMoreModule.isEnableLoadMore = true
+                    if (requestId != commentRequestId) {
+                        return
+                    }
+                    if (data != null && data.isSuccess()) {
+                        onCommentsLoaded(requestedPage, data.getData() ?: emptyList())
                     } else {
-                        commentAdapter.loadMoreModule.loadMoreEnd(true)
-                        commentAdapter.loadMoreModule.isEnableLoadMore = false
+                        onCommentsFailed(requestedPage, data?.getMessage())
                     }
                 }
             })
+    }
+
+    /**
+     * Puts a loaded page into the list and decides whether there may be another one.
+     */
+    private fun onCommentsLoaded(loadedPage: Int, comments: List<CommentBean>) {
+        pendingPage = 0
+        page = loadedPage
+        if (loadedPage == 1) {
+            commentAdapter.setList(comments)
+        } else {
+            commentAdapter.addData(comments)
+        }
+        showCommentState(CommentState.LOADED)
+        // More pages are assumed while pages come back full: 10 comments keep load-more on, while
+        // 5 comments end it and disable further loading.
+        if (comments.size >= COMMENT_PAGE_SIZE) {
+            commentAdapter.loadMoreModule.loadMoreComplete()
+            commentAdapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            commentAdapter.loadMoreModule.loadMoreEnd(true)
+            commentAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+    }
+
+    /**
+     * Leaves the list and page as they are, so the failed page can be requested again.
+     */
+    private fun onCommentsFailed(failedPage: Int, message: String?) {
+        pendingPage = 0
+        if (failedPage == 1) {
+            showCommentState(CommentState.FAILED)
+            // The footer may still be waiting for a page that this request has overtaken.
+            commentAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // The footer offers a retry, which ends up in loadNextPage again.
+            commentAdapter.loadMoreModule.loadMoreFail()
+        }
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Tells below the post why there are no comments; hidden while the list has items.
+     */
+    private fun showCommentState(state: CommentState) {
+        commentState = state
+        emptyText.text = when (state) {
+            CommentState.LOADING -> "评论加载中…"
+            CommentState.LOADED -> "期待你的第一条评论"
+            CommentState.FAILED -> "评论加载失败，点击重试"
+        }
+        emptyView.visibility = if (commentAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
